A fetch that gets cancelled ends without any word to its callback, so code waiting on it cannot tell a cancelled fetch from one still running, and a loading state tied to that callback is never cleared. Let whoever creates a CallManager choose to be told about cancellations through onError, distinguishable from real failures. Managers created as today must keep cancellations silent.

handleError returns as soon as the throwable's message is exactly "Canceled", and it calls nothing on the ResponseCallback. For a screen that is going away this is the right behaviour, because nobody wants an error then. It is awkward when the owner stays alive after cancelAll: anything it set up at the start of the fetch, such as a progress indicator, has no closing event. The owner of the callback may also not be the code that called cancelAll, so it cannot always work this out for itself.

I make this a choice on the constructor, reportCancellation, with a default of false. The view models build their manager with CallManager(), and StickerViewModel and TextViewModel call cancelAll, probably while being torn down, so turning reports on for everyone could deliver errors to code that no longer expects them. An argument on cancelAll would be the other obvious place. However, the throwable only reaches handleError later, so the manager would have to remember which cancelled calls should be reported. A property fixed at construction needs no such bookkeeping.

The report goes through onError, because ResponseCallback is an interface that other code implements, and a new method there could affect every implementer. That makes a separate code necessary: if a cancellation arrived as 44004, callers would have to compare message texts to recognise it. I add the public constant CODE_CANCELED with the value 44005, the number after the one used for general failures. I still have to check that no other part of the program gives 44005 another meaning.

Take a throwable with the message "Canceled". Today the callback receives nothing, and with the default it still receives nothing. With reportCancellation set to true, it receives one DeException with code 44005 and the message "Canceled". A throwable with the message "timeout" does not match the comparison, so it reaches the existing line and gives code 44004 with "timeout" under either setting. A null throwable also fails the comparison and is dropped by the safe call in both cases, since it says nothing about a cancellation. The return stays after the new report, so a cancellation never falls through and produces a second onError with 44004.

One consequence belongs in the class comment: a caller that opts in and retries on every error would restart the fetch it has just cancelled, so it has to look at the code first. The opening comment also says that a cancellation is dropped silently, which now holds only for the default, so it needs correcting along with the comment on handleError. A test should cancel a pending fetch under both settings, expecting no callback for the default and exactly one onError with CODE_CANCELED for the other. It should also pin down that an ordinary failure keeps code 44004 when reporting is on.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit calls for categories, backgrounds and stickers. Each fetch checks that a
  * service exists, records the call, and enqueues it with a callback object that removes the call
  * from the list and routes the outcome through handleResponse or handleError. Callers get at most
- * one onError or onResponse per fetch; a cancellation is dropped silently. cancelAll cancels
- * whatever is still recorded.
+ * one onError or onResponse per fetch; a cancellation is dropped silently unless the manager was
+ * built with reportCancellation. cancelAll cancels whatever is still recorded.
  */
 package com.dralavo.davinci.editor.module
 
@@ -18,7 +18,19 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CallManager {
+/**
+ * With reportCancellation set, a cancelled fetch ends in onError with CODE_CANCELED instead of
+ * ending silently. Callers that retry on errors should check for that code first, or they will
+ * restart the fetch that was just cancelled.
+ */
+class CallManager(private val reportCancellation: Boolean = false) {
+
+    companion object {
+        /**
+         * Error code of a cancelled fetch; only used when reportCancellation is set.
+         */
+        const val CODE_CANCELED = 44005
+    }
 
     /**
      * Calls whose callbacks have not run yet; each callback removes its own call before reporting.
@@ -66,11 +78,17 @@
     }
 
     /**
-     * A null throwable or one whose message is exactly "Canceled" is dropped, so cancelled calls
-     * report nothing; anything else becomes code 44004 with its message or "Unknown Error".
+     * A null throwable is dropped. One whose message is exactly "Canceled" marks a cancelled call:
+     * it becomes CODE_CANCELED if reportCancellation is set and is dropped otherwise. Anything
+     * else becomes code 44004 with its message or "Unknown Error".
      */
     private fun <T> handleError(e: Throwable?, callback: ResponseCallback<Result<T>>) {
-        if ("Canceled" == e?.message) return
+        if ("Canceled" == e?.message) {
+            if (reportCancellation) {
+                callback.onError(DeException(CODE_CANCELED, "Canceled"))
+            }
+            return
+        }
         e?.let { callback.onError(DeException(44004, e.message ?: "Unknown Error")) }
     }
 
